The loading dialog for dish tag searches does not follow the searches it belongs to. If a second search replaces one still in flight, the dialog vanishes although the newer search is running. If the first search fails, the dialog never returns for that mapper, so a retry gives no sign of progress while there is still nothing to show. Keep the dialog up until the latest search ends, and show it again for searches made before any has succeeded. Searches after the first success should stay quiet, as now, and existing callers must keep working unchanged.

Two separate faults meet in the dialog handling. In reqfood, isLoaderShowed guards the call to showProgressDialog and is set to true straight after it, and the comment there says outright that nothing resets it. So the flag really means that the dialog was shown once, whatever happened to that search. On the other side, onFailure hides the dialog for every failure, including the one Retrofit reports when reqfood cancels the previous call.

Take two quick searches on one mapper, first with an empty tag and then with "pa" before the first reply. Today the first search puts up the dialog and the second skips it because the flag is true. The first call is cancelled, its onFailure arrives and the dialog goes away while "pa" is still pending. With the new handling the cancelled call's onFailure returns early, the dialog stays, and the reply or failure of "pa" takes it down.

Now take a first search that comes back with status 500, followed by a retry. Today onResponse hides the dialog and the retry runs with isLoaderShowed still true, so nothing appears. Afterwards the flag is false again once the dialog is hidden, and no search has succeeded, so the retry shows the dialog. The same holds when the first search ends in a network failure that is not a cancellation.

The simplest fix would be to clear the flag on every hide and stop there. That would bring the dialog back on every search, which changes what a screen does once it has results. SearchDishActivity, for instance, keeps its mapper in a field and starts with an empty tag, and a dialog over its dishes on each later search would probably be a nuisance. I therefore split the two meanings: isLoaderShowed says whether the dialog is currently up for this instance, and a second flag says whether any search has had a 2xx reply. Once that one is true the dialog is not shown again, which matches today's quiet behaviour after a good first load.

To recognise a replaced search I ask the call handed to onFailure whether it is cancelled. Comparing it with the call field is tempting, but that parameter shadows the field, and I would have to rely on Retrofit passing back the very object the service returned, which I would rather not assume across versions. The field is private and reqfood cancels the old call just before making its replacement, so a cancelled call has a successor that will hide the dialog. If the HTTP client is cancelled wholesale somewhere else, that reasoning weakens, and this still has to be checked.

The order inside onResponse matters a little. I set the success flag before calling onSuccess, so a listener that starts another search from there does not put up a dialog that the hide right after it would take down again. The listener still gets its result before the dialog is hidden, and error statuses still hide it without a message. I also keep hiding unconditional for any search that was not cancelled, even when this instance has no dialog up, because a screen may lean on that today.

There is one visible cost. While every search fails, for example with no connection, each new search on the same mapper shows the dialog until one succeeds. I think that is right, since there is still nothing to look at. Callers that build a new mapper for a search, as AddNewImageTagActivity does, start with both flags false and get the dialog on that mapper's first search as before. Neither the signature of reqfood nor the listener interface needs to change.

Tests should pin four sequences by counting shows and hides: a replaced first search gives one show and one hide, with the hide only after the second ends; a failed first search followed by another gives two shows; an error status behaves the same way; and a success followed by another search gives a single show. The comments that describe the old flag and the cancelled call become false, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Runs dish tag searches over Retrofit and hands 2xx bodies to the listener from the latest
- * reqfood call. The dialog appears only on the first reqfood call of an instance, because
- * isLoaderShowed is never cleared, while every reply or failure hides it.
+ * reqfood call. The progress dialog accompanies the searches of an instance until one of them
+ * has succeeded. It stays up while one search replaces another and is hidden when the latest
+ * search gets its reply or failure. Searches after the first success do not show it.
  */
 package com.dortarel.chefbuddy.mappers;
 
@@ -22,7 +23,10 @@
  */
 public class WishFoodMapper {
     private Context context;
+    // True from the moment this instance shows the dialog until its latest search ends.
     private boolean isLoaderShowed=false;
+    // True once any search has had a 2xx reply. From then on the dialog is not shown again.
+    private boolean isFirstSearchDone=false;
     private OnWishFoodMapperlistener onWishFoodMapprlistner;
     private Call<DishTagResponse> call;
     public WishFoodMapper(Context context) {
@@ -31,15 +35,10 @@
     public void reqfood(String token, String searchTag, OnWishFoodMapperlistener onWishFoodMapperlistener) {
         this.onWishFoodMapprlistner=onWishFoodMapperlistener;
         DishesServices dishesServices = SetUpRetrofit.createService(context,DishesServices.class);
-        // Later calls skip the dialog even after a reply has hidden it, since nothing resets this
-        // flag.
-        if(!isLoaderShowed) {
-            FoodyBuddyApplication.showProgressDialog(context.getString(R.string.loading_string));
-            isLoaderShowed = true;
-        }
+        showLoader();
         // Cancelling the previous call stops an older reply from reaching the listener after a
-        // newer search. Retrofit reports a cancelled call through onFailure, which hides the
-        // dialog.
+        // newer search. Retrofit reports a cancelled call through onFailure, which ignores it so
+        // that the dialog stays up for the newer search.
         if (call!=null)
             call.cancel();
         call=dishesServices.getRequestFoodResponse(token,searchTag);
@@ -49,18 +48,38 @@
         @Override
         public void onResponse(Call<DishTagResponse> call, Response<DishTagResponse> response) {
             if(response.isSuccessful()) {
+                isFirstSearchDone = true;
                 onWishFoodMapprlistner.onSuccess(response.body(),"","");
 
             }
             // The dialog is hidden for error statuses as well, and no message is shown for them.
-            FoodyBuddyApplication.hideProgressDialog();
+            hideLoader();
         }
 
         @Override
         public void onFailure(Call<DishTagResponse> call, Throwable t) {
-            FoodyBuddyApplication.hideProgressDialog();
+            // A cancelled call was replaced by a newer search, whose own reply or failure hides
+            // the dialog.
+            if (call.isCanceled())
+                return;
+            hideLoader();
         }
     };
+
+    // Shows the dialog unless it is already up or an earlier search has succeeded.
+    private void showLoader() {
+        if(isFirstSearchDone || isLoaderShowed)
+            return;
+        FoodyBuddyApplication.showProgressDialog(context.getString(R.string.loading_string));
+        isLoaderShowed = true;
+    }
+
+    // Clears the flag too, so that a search after a failed one can show the dialog again.
+    private void hideLoader() {
+        FoodyBuddyApplication.hideProgressDialog();
+        isLoaderShowed = false;
+    }
+
     public interface OnWishFoodMapperlistener {
         void onSuccess(DishTagResponse requestFoodResponse, String latitude, String longitude );
     }
